When the settings test does not find the "You have the latest version." message, it fails with a bare assertion error that says nothing about what the screen showed. The failure should report the texts that were on screen, while the check itself stays as strict as it is today.

showsText walks the view tree and folds two jobs into one boolean: visiting every TextView and comparing its text with the wanted string. The assertion then receives only true or false. If the update check ever words its answer differently, or the message never appears, all that comes out is an AssertionError without a message, and the texts the walk passed over are lost. The helper is also awkward to read, with the same ViewGroup cast repeated in the loop header and the loop body.

I would rather have the helper return the texts it meets and leave the comparison to the test. An ordinary List then answers the question with contains, and the same list can serve as the failure message. Adding a fixed message to the present assertTrue would be smaller, but it could only repeat the expected string and not tell what was there instead. Matching loosely on part of the text would weaken the check, so I keep whole-string equality: contains on a list of strings compares complete texts, just as contentEquals does now.

Suppose the decor view holds two text views, "Vidoo version 1.0.2" and "You have the latest version" without the full stop. Today showsText returns false and the failure carries no detail. With the list, contains is also false, but the message reads "Shown: [Vidoo version 1.0.2, You have the latest version]", and the missing full stop is plain to see. If the second text does end in a full stop, both forms pass.

The walk no longer stops at the first match, which hardly matters for a single screen in a test. The order stays depth first with a view ahead of its children, so the message follows the layout. Views that are hidden still count, as they do now, because neither form looks at visibility. The comment on the helper has to change with it, since it describes a search that returns true or false, and ArrayList needs an import.

@@ -28,6 +28,7 @@
 import com.norvevik.vidoo.modules.ui.licenses.LicensesActivity;
 import com.norvevik.vidoo.modules.ui.licenses.LicensesViewModel;
 import com.norvevik.vidoo.modules.ui.splash.SplashScreenActivity;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -41,17 +42,19 @@
 public class SettingsAndLicencesTest {
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly. It returns true at the first match, and false once every branch has been walked.
+     * Collects the text of every TextView in the view tree, depth first, with a view ahead of its
+     * children. Hidden views are included.
      */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -73,7 +76,8 @@
         // The update check answers on the main looper, so its message only appears after the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(activity.getWindow().getDecorView(), "You have the latest version."));
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("Shown: " + texts, texts.contains("You have the latest version."));
 
         settings.<Preference>findPreference("licenses").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
